The Prefs tests mostly check a setting's first write and say little about what happens when it changes again. The location listener is only seen reacting to the longitude being set, never to the latitude or to a coordinate being cleared. The settings flow is only seen reacting to a write made through the very Prefs being collected. Pinning a different radar over a stored one is not checked at all. Please cover these cases, along with replacing or clearing values already stored, so that a regression in any of them fails a test. Keep every existing check.

The existing checks cover the first write well and later changes thinly. The pin check stores "Radar B" under the same address in lower case and expects the upper-case MAC to survive. The flow check collects from `prefs` and writes through that same `prefs`. The listener check sets `alertVolume`, expects 0 calls, sets `manualLocationLon`, and expects 1. Each of these is right, but each leaves a plausible fault free to pass.

The listener is the clearest case. The test name says it fires only for location settings, yet `manualLocationLon` is the only location setting written. Suppose the listener compares the changed key with the longitude alone. The present lines still see 0 and then 1, and pass. With the latitude written as well, the count stays at 1 where 2 is expected, and the test fails. That is the sort of slip a key list invites, so both coordinates belong in the test.

Clearing matters for the same listener. Whoever acts on a manual location probably has to know when it goes away as much as when it arrives. So after both coordinates are set I assign null to `manualLocationLon` and expect a third call. The coordinate holds 2.0 at that point, so this is a real change and not a clear of something already absent. I assert the count after every write instead of once at the end, because a single final 3 could hide one write firing twice and another not at all. On the silent side I add `closingSpeedCeilingMs` and `setServiceEnabled(true)` beside `alertVolume`, so the "only" in the name rests on more than one setting. The comment above the listener names `alertVolume` and `manualLocationLon` as the whole story, so it has to be reworded.

For the flow, the gap is which instance does the writing. If `flow` were fed by the setters of its own Prefs and not by the shared storage, the present test would still see `first` and then the copy with `alertVolume` at 5. The listener test already expects writes through other instances to be noticed, and the flow probably rests on the same mechanism, so I hold it to the same promise. I give this its own test and leave the existing one as it is, since that one pins the simpler case and a failure in only one of the two says where to look.

In the new flow test the collected Prefs never writes. On seeing `first`, a fresh Prefs sets `alertVolume` to 5; on seeing that state, another fresh Prefs sets the pause to 1234L. The expected list is `first`, then the copy with volume 5, then that copy with `pausedUntilEpochMs` at 1234L. Three emissions also show that the flow keeps going after its first change, which taking two cannot. Driving each write from the emission before it keeps the order fixed, where writing from a separate coroutine could race with the start of collection. With a flow that hears only its own instance, collection would stall after `first` and the 5000 ms timeout would fail the test instead of letting it hang.

The radar check needs its opposite case. A pin that never touched an already stored MAC and only refreshed the name would satisfy the present assertion. Pinning "AA:BB:CC:DD:EE:02" as "Radar C" separates the two readings: such a pin leaves the address ending in 01 with the new name, while the expected pair is the 02 address with "Radar C". I read the pair back through a new Prefs so that it comes from storage.

Replacing and clearing stored values gets a separate test. The nearby clearing check only covers `closingSpeedCeilingMs`. The new one writes a group of settings, then goes through a second Prefs to overwrite some and clear the latitude, and reads through a third. The volume goes from 35 to 10, and the speed alerts and the service switch go from true to false, a direction worth pinning because a setter that ignored false would otherwise go unnoticed.

The same test also checks what must not change. With the latitude cleared, the longitude must still read -3.70379 and `haIntent` must still be YES. That catches a clear that wipes the pair together or empties more than its own key.

I use only settings and calls these tests already rely on, so nothing outside the tests has to move and no import is needed. The summary at the top should mention later writes and writes from another instance, since that is now part of what is pinned. If any new assertion fails, I would look at Prefs first before touching the expectation.

@@ -1,5 +1,6 @@
 /*
- * Prefs: values written come back in a new Prefs and on flow; the location listener's keys.
+ * Prefs: values written come back in a new Prefs and on flow, whichever Prefs wrote them, and later
+ * writes replace or clear them; the location listener's keys.
  */
 package es.valbelor.bikeradar.data
 
@@ -50,9 +51,33 @@
         // The same radar pinned again in another casing keeps the stored MAC.
         RadarSelection.pin(p, BondedRadar("aa:bb:cc:dd:ee:01", "Radar B"))
         assertEquals("AA:BB:CC:DD:EE:01" to "Radar B", p.radarMac to p.radarName)
+        // A radar with another address replaces both the stored MAC and the name.
+        RadarSelection.pin(p, BondedRadar("AA:BB:CC:DD:EE:02", "Radar C"))
+        assertEquals("AA:BB:CC:DD:EE:02" to "Radar C", Prefs(app).let { it.radarMac to it.radarName })
         // Assigning null clears the stored value, so a new Prefs reads null again.
         p.closingSpeedCeilingMs = null
         assertNull(Prefs(app).closingSpeedCeilingMs)
+    }
+
+    @Test
+    fun laterWritesReplaceOrClearEarlierOnes() {
+        Prefs(app).apply {
+            alertVolume = 35; speedAlerts = true; haIntent = HaIntent.YES
+            manualLocationLat = 40.416775; manualLocationLon = -3.70379
+            setServiceEnabled(true)
+        }
+        Prefs(app).apply {
+            alertVolume = 10; speedAlerts = false; manualLocationLat = null
+            setServiceEnabled(false)
+        }
+        val p = Prefs(app)
+        assertEquals(10, p.alertVolume)
+        assertEquals(false, p.speedAlerts)
+        assertEquals(false, p.snapshot().serviceEnabled)
+        assertNull(p.manualLocationLat)
+        // Clearing one coordinate leaves the other, and the settings not written again, in place.
+        assertEquals(-3.70379, p.manualLocationLon)
+        assertEquals(HaIntent.YES, p.haIntent)
     }
 
     @Test
@@ -69,15 +94,38 @@
     }
 
     @Test
+    fun flowEmitsChangesWrittenThroughAnotherPrefs() = runBlocking {
+        val prefs = Prefs(app)
+        val first = prefs.snapshot()
+        val louder = first.copy(alertVolume = 5)
+        // The collected Prefs writes nothing itself; each emission triggers the next write through
+        // a new Prefs.
+        val seen = withTimeout(5000) {
+            prefs.flow.take(3).onEach {
+                if (it == first) Prefs(app).alertVolume = 5
+                if (it == louder) Prefs(app).setPausedUntilEpochMs(1234L)
+            }.toList()
+        }
+        assertEquals(listOf(first, louder, louder.copy(pausedUntilEpochMs = 1234L)), seen)
+    }
+
+    @Test
     fun locationListenerFiresOnlyForLocationSettings() {
         var calls = 0
-        // The listener is registered on one Prefs yet fires for writes through others; alertVolume
-        // leaves it silent, while manualLocationLon fires it once.
+        // The listener is registered on one Prefs yet fires for writes through others; settings that
+        // are not about location leave it silent.
         val listener = Prefs(app).onLocationSettingsChange { calls++ }
         Prefs(app).alertVolume = 10
+        Prefs(app).closingSpeedCeilingMs = 45
+        Prefs(app).setServiceEnabled(true)
         assertEquals(0, calls)
+        // Setting either coordinate fires it once, and so does clearing one that is set.
         Prefs(app).manualLocationLon = 2.0
         assertEquals(1, calls)
+        Prefs(app).manualLocationLat = 40.416775
+        assertEquals(2, calls)
+        Prefs(app).manualLocationLon = null
+        assertEquals(3, calls)
         // The returned listener is non-null and is held in a local for the length of the test.
         assertNotNull(listener)
     }
